Every time the dealer reopens the region picker, the province, city and district wheels start at the first entry, even when a region is already saved. Changing only the district means scrolling back to the same province and city. Each wheel should open on the saved entry when there is one.

Today the three list replies (listProvince, listCity, listDistrict) fill their parallel code and name lists and always call showPopwindow with 0 as the last argument. The comment in the province branch confirms this opens the wheel at the first position. dealerInfo already holds the saved region, since updateViews reads its province, city and district names. So the data for a better starting position is at hand when the picker opens, but it is not used.

I want one small helper that looks up a saved name in a names list and returns its index. It falls back to 0 when nothing is saved or the name is not in the list. Each wheel then passes that index instead of 0. I match on names because the names list is exactly what the wheel shows. The province code is also available through getProvincesCode, and I use it to check which province was picked. The wheel position still indexes straight into the codes list, so ChangerWheelSelect and submitRegion need no change. The cancel path also stays as it is: provinceIndex and the other indices stay -1 until the user actually picks, so closing a preselected wheel still submits nothing new.

Preselecting the lower levels is only meaningful inside the saved branch of the tree. Two provinces can list a city with the same name. So the city wheel uses the saved city name only when the picked province code equals dealerInfo.getProvincesCode(). The district wheel additionally requires the picked city name to equal the saved city name. Otherwise the position stays 0. dealerInfo can be null while a reload is pending, and that case also falls back to 0. The old comment about opening at position 0 must be rewritten.

Example: the saved province name sits at index 5 of provinceNames. Today the wheel opens on index 0. With the change it opens on index 5, and picking there still loads cities for provinceCodes[5]. If the user instead picks another province, its city wheel opens at 0 as before. A test should cover the saved-province position, the fallback to 0 for an unknown or empty name, and the fallback for a different province.

@@ -458,6 +458,20 @@
         }
     }
 
+    /**
+     * Wheel position of savedName in names, or 0 when nothing is saved or the name is not listed,
+     * so a new selection round starts at the region already on record.
+     */
+    private int savedWheelPosition(ArrayList names, String savedName)
+    {
+        if (savedName == null || savedName.length() <= 0)
+        {
+            return 0;
+        }
+        int index = names.indexOf(savedName);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void URLDownloadError(String tag, String errorMsg)
     {
@@ -496,7 +510,7 @@
                 {
                     JSONArray data = jb.getJSONArray("data");
                     // The lists are cleared first so a repeated selection round does not add to
-                    // earlier entries; the wheel opens at position 0.
+                    // earlier entries; the wheel opens at the saved province, or at position 0.
                     provinceCodes.clear();
                     provinceNames.clear();
                     for (int i = 0; i < data.length(); i++)
@@ -510,7 +524,8 @@
                     // 初始化弹出框
                     WheelPopup wheelPopup = new WheelPopup(this, provinceNames);
                     wheelPopup.listener = this;
-                    wheelPopup.showPopwindow("选择省份", "provinces", 0);
+                    String savedProvince = dealerInfo == null ? null : dealerInfo.getProvincesName();
+                    wheelPopup.showPopwindow("选择省份", "provinces", savedWheelPosition(provinceNames, savedProvince));
                 } else if (tag.equals("listCity"))
                 {
                     JSONArray data = jb.getJSONArray("data");
@@ -535,7 +550,13 @@
 
                         WheelPopup wheelPopup = new WheelPopup(this, cityNames);
                         wheelPopup.listener = this;
-                        wheelPopup.showPopwindow("选择市区", "city", 0);
+                        // Only the saved province preselects its saved city.
+                        String savedCity = null;
+                        if (dealerInfo != null && provinceCodes.get(provinceIndex).equals(dealerInfo.getProvincesCode()))
+                        {
+                            savedCity = dealerInfo.getCityName();
+                        }
+                        wheelPopup.showPopwindow("选择市区", "city", savedWheelPosition(cityNames, savedCity));
                     }
                 } else if (tag.equals("listDistrict"))
                 {
@@ -559,7 +580,13 @@
                         Logger.i("districtNameAr" + districtNames.toString());
                         WheelPopup wheelPopup = new WheelPopup(this, districtNames);
                         wheelPopup.listener = this;
-                        wheelPopup.showPopwindow("选择区域", "district", 0);
+                        String savedDistrict = null;
+                        if (dealerInfo != null && provinceCodes.get(provinceIndex).equals(dealerInfo.getProvincesCode())
+                                && cityNames.get(cityIndex).equals(dealerInfo.getCityName()))
+                        {
+                            savedDistrict = dealerInfo.getDistrictName();
+                        }
+                        wheelPopup.showPopwindow("选择区域", "district", savedWheelPosition(districtNames, savedDistrict));
                     }
                 } else if (tag.equals("uploadRegion"))
                 {
